The time block only deals in text. A screen that has the picked moment as a date value has to build the "yyyy-MM-dd HH:mm >" string itself before handing it over. A screen that wants the chosen moment back as a date has to re-parse the label on its own. Every caller that gets the pattern or the trailing " >" slightly wrong breaks the splitting that the date and time getters rely on. The view should accept a date value and show it in the expected shape, and hand the shown moment back as a date. When the label holds text that is not a valid time, it should report that clearly.

Today the view keeps the chosen moment only as label text. When the view is built, `initChildView` writes `String.format("%s >", getCurrentTime())`, and `getCurrentTime` formats `new Date()` with the pattern "yyyy-MM-dd HH:mm" in the default locale. After that the only way in is `setTvContent(String)`, which shows whatever it is given. The only ways out are `getDate`, which takes the text before the first space, and `getTime`, which strips " >". Neither works with a date value. The exact string shape is a rule each caller has to follow by hand, and the view itself never enforces it.

I know of one screen that builds its own `content` string in a click handler and passes it to `setTvContent`. The container view reads `getDate()` and `getTime()` into its info object. So the pattern is probably duplicated in at least one other place, and nothing checks that the two agree. A caller that has a date from a picker should not need to know about the " >" suffix at all.

I want two public methods. One takes a `Date` and writes the label in the canonical shape. The other parses the label back into a `Date`. Both should use the same formatter settings the view already uses, so a round trip inside the view is consistent. I keep `setTvContent` exactly as it is, because a caller uses it with free-form text. `getDate` and `getTime` also stay untouched, so the container's strings come out identical.

To avoid a third copy of the pattern, I pull "yyyy-MM-dd HH:mm" and " >" into two private constants. `getCurrentTime` becomes a small factory that returns the configured `SimpleDateFormat`. The constructor path then simply calls the new setter with `new Date()`. The initial label stays byte-for-byte the same: `String.format("%s%s", formatted, " >")` gives the same string as `String.format("%s >", formatted)`. The default locale is still used for formatting, so devices that render digits differently behave as they do now. Parsing with the same locale means the round trip holds on those devices too.

I considered keeping a separate `Date` field alongside the label. The header comment says the label is the only place the chosen time is kept, and `setTvContent` can put anything there. A field would silently drift from the text as soon as that setter is used. Reading the date back out of the text keeps one source of truth, so I parse rather than store.

The parser should be strict. With the default lenient `SimpleDateFormat`, a label like "2024-02-30 10:00 >" would roll over into March 1. That would hand the caller a date nobody picked. I call `setLenient(false)` on the shared format. This only affects parsing, so formatting output is unchanged. The getter feeds `getTime()` to the parser, which already has the " >" removed, and catches `ParseException`, returning null. That is why the new import of `java.text.ParseException` is needed, and why I mark the method `@Nullable`, an annotation the file already imports.

Two examples. Suppose the setter gets a date for 2024-05-06 14:30:45. The label becomes "2024-05-06 14:30 >". `getDate()` then gives "2024-05-06", `getTime()` gives "2024-05-06 14:30", and the new getter returns 2024-05-06 14:30:00. The seconds are dropped because the pattern stops at minutes, and I document that. Now suppose a caller passes "昨天 >" through `setTvContent`. Today `getDate()` returns "昨天" and `getTime()` returns "昨天", and both still do. The new getter returns null instead of throwing or guessing.

Some edge cases. `SimpleDateFormat.parse(String)` reads from the start and accepts trailing characters. Text that begins with a valid date-time and then carries extra words would still parse to that moment. I word the comment as "does not start with" to match. Passing null to the setter would fail inside `format`, the same way the formatter always fails. I state in the comment that the date must not be null rather than inventing a fallback. The formatter is created per call, which avoids the usual thread-safety trap with a shared `SimpleDateFormat`. It is also cheap enough for a view that changes on user clicks.

The header comment needs one sentence mentioning that callers holding a date can write and read it through the new methods. The comment on the formatter helper needs to list the new getter among the things that depend on the pattern. The `getTime` comment remains true because its code is untouched.

A test should pin down four things. After construction the label still ends with " >" and matches the pattern. Setting a known date yields exactly "2024-05-06 14:30 >". Reading it back gives the same minute. `setTvContent("昨天 >")` and an impossible date such as "2024-02-30 10:00 >" both make the new getter return null, while `getDate` and `getTime` return what they return today.

@@ -2,7 +2,9 @@
  * A date-time block made of a title and a clickable label. The label starts with the current time
  * as yyyy-MM-dd HH:mm followed by " >". The label text is the only place the chosen time is kept;
  * getDate and getTime parse it back, so text written through setTvContent must keep the same
- * shape. The caller supplies click handling through setTimeClickListener.
+ * shape. Callers holding a Date can write it with setDateTime, which produces that shape, and read
+ * the shown moment back with getDateTime. The caller supplies click handling through
+ * setTimeClickListener.
  */
 package com.welbeno.deer.foundation.recorder.add.ui.view;
 
@@ -18,11 +20,15 @@
 import com.welbeno.deer.foundation.basic.activity.BaseActivity;
 import com.welbeno.deer.foundation.recorder.add.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class RecorderAddShowTimeView extends LinearLayout {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String CONTENT_SUFFIX = " >";
 
     private View rootView;
     private TextView tvTitle, tvContent;
@@ -71,17 +77,18 @@
         tvTitle = rootView.findViewById(R.id.tv_show_time_title);
         tvTitle.setText("便便时间");
         tvContent = rootView.findViewById(R.id.tv_show_time_content);
-        tvContent.setText(String.format("%s >", getCurrentTime()));
+        setDateTime(new Date());
     }
 
     /**
      * This formats with the device's default locale, and the pattern fixes the field order and
-     * separators that getDate and getTime rely on.
+     * separators that getDate, getTime and getDateTime rely on. Parsing is strict, so impossible
+     * dates are rejected instead of rolled over.
      */
-    private String getCurrentTime() {
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        return sdf.format(date);
+    private SimpleDateFormat createFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        sdf.setLenient(false);
+        return sdf;
     }
 
     /**
@@ -115,4 +122,25 @@
     public void setTvContent(String text) {
         tvContent.setText(text);
     }
+
+    /**
+     * Shows the given moment as yyyy-MM-dd HH:mm followed by " >", the shape getDate and getTime
+     * parse. Seconds and milliseconds are dropped. The date must not be null.
+     */
+    public void setDateTime(Date date) {
+        tvContent.setText(String.format("%s%s", createFormat().format(date), CONTENT_SUFFIX));
+    }
+
+    /**
+     * Reads the shown text back as a Date at minute precision. Returns null when the text does not
+     * start with a valid yyyy-MM-dd HH:mm, for example after setTvContent was given other text.
+     */
+    @Nullable
+    public Date getDateTime() {
+        try {
+            return createFormat().parse(getTime());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
